The contribution reward page spells out the title bar's transparent look twice and its opaque look once. The copies sit in the view setup and in the scroll handler, and the threshold of 30 is written as a bare number in two opposite comparisons. Changing the colours, the icons or the threshold means keeping those copies in step by hand. The response handling and the task row click handler also repeat the same lookups several times. Please simplify this code so each piece of logic is written once. The page must look and behave exactly as it does now.

The title bar on this page has two visual states. The transparent state sets the alpha to 0, white centre and right text, and the white back icon umeng_socialize_back_icon. The opaque state sets the alpha to 255, black text, and app_back. initViews writes out the first three calls of the transparent state at the top. The scroll listener's onScrollChanged writes the whole transparent state again in its first branch and the whole opaque state in its second branch. The branch conditions are y < 30 and y >= 30, both with a literal 30, and the second is just the negation of the first, so the else-if test can never be false when it is reached. This is the main duplication I want to remove.

I plan to collapse both states into one private method that takes a single boolean, opaque. It picks the text colour once and uses it for both the centre and the right text. It chooses 255 or 0 for the alpha and picks the matching back icon. The scroll listener then reduces to one call, applyTitleBarStyle(y >= TITLE_OPAQUE_SCROLL_Y). The threshold becomes a private static final int with the value 30, so the number lives in one place.

I considered two alternatives that the code itself suggests. One keeps two separate methods, one per state. That still leaves an if/else in the listener and splits the shared shape across two bodies. The other keeps the if/else and only swaps the literal for a constant. That fixes the magic number but not the repeated setter calls. A boolean parameter fits here because there are exactly two states, and whether y has crossed the threshold is exactly the information the listener has.

Here is a worked example. At y = 29 the present code takes the y < 30 branch: alpha 0, white text, umeng_socialize_back_icon. Under the new line, 29 >= 30 is false, so applyTitleBarStyle(false) applies the same alpha 0, Color.WHITE for both texts, and the same icon. At y = 30 the present code falls into the y >= 30 branch: alpha 255, black text, app_back. The new expression gives true, and the helper applies 255, Color.BLACK and app_back. A negative overscroll value such as y = -5 ends up transparent in both versions. A test around the boundary should pin 29 to transparent and 30 to opaque, and check that each state sets all four properties together.

initViews is the one place where the helper's output is not identical to the present code. Today the initial setup sets the alpha and the two text colours but not the left image. The left image then comes from setTitleIcon, which receives umeng_socialize_back_icon on the next line. If I call applyTitleBarStyle(false) in the same spot, it also sets the left image to umeng_socialize_back_icon just before setTitleIcon sets what is probably that same icon again. The result on screen is the same transparent bar with the white back icon. I keep the call before setTitleIcon so the order relative to that call does not change. The comment there currently says "matching the scroll listener's state for y below 30". With both places now calling the same method, I reword it to refer to the constant instead.

The comment in onScrollChanged describes the threshold, the colours and the icons. The colours and icons now belong to the helper, so I move that description onto the helper's doc comment. In the listener I keep only the boundary fact that 29 stays transparent and 30 turns opaque.

The same kind of repetition appears in parseJsonObject. getResponse() is called four times in the success branch, once each for grand_all, money, day_k and task. The request is typed BaseRequest<AssistanceBean>, so the response is almost certainly an AssistanceBean. I read it once into a local and use that local everywhere in the branch. The comments about day_k going to multiplyStringScaled with "100" and scale 0, and about clearing before adding, stay as they are, because the calls they describe do not change.

Just after that branch, an if/else calls showEmptyView(true) when CommonHelper.isCollectionEmpty(tasks) is true and showEmptyView(false) otherwise. That is simply showEmptyView(CommonHelper.isCollectionEmpty(tasks)). For example, an empty task list makes isCollectionEmpty true, which hides the RecyclerView and shows rlEmpty with the tip text. A list with two tasks gives false, which hides rlEmpty and shows the list. Both cases pass the same argument as before. The existing Chinese comment above the check still describes it correctly, so it stays. The onError path keeps calling showEmptyView(true) directly, and onFinish is not touched.

The row click handler in onClickListener calls tasks.get(childPosition) three times. It also nests a has_detail == 1 check around a "1".equals(task_id) check. I fetch the row once into a local AssistanceBean.TaskBean and join the two checks with &&. The left operand is still the has_detail test, so the order of evaluation is kept. A row with has_detail 1 and task_id "1" still opens OneDaySaleActivity with "1". A row with has_detail 1 and task_id "2" still does nothing. A row with has_detail 0 still does nothing. The index is still childPosition, and groupPosition and position are still ignored. The comment above the handler is reworded to say the row is looked up once, and the short Chinese comment about opening the detail page stays just above the condition.

No visible names change. The class, onClickListener, showEmptyView, loadData, onResume and onClick keep their signatures. The click listener factory that receives the activity and the base activity's class-name check only depend on the class itself. The new helper and the constant are private, so nothing outside depends on them.

No new imports are needed. Color is already imported and used. AssistanceBean is already imported and its nested TaskBean is already named in the tasks field. The R.mipmap icon ids are referenced already in the lines being folded together.

For tests, I would pin the scroll boundary at 29 and 30 with all four title properties checked for each. I would check that a response with tasks shows the list and hides rlEmpty, and that a response with no tasks shows the "暂无奖励助力" tip. I would also cover the three click cases above, so that only a has_detail 1 row with task_id "1" opens the detail screen.

@@ -60,6 +60,10 @@
      */
     private boolean dataLoaded;
     private TextView tvRightText;
+    /**
+     * Scroll offset from which the title bar switches from transparent to opaque.
+     */
+    private static final int TITLE_OPAQUE_SCROLL_Y = 30;
 
     @Override
     protected int layoutResId() {
@@ -68,11 +72,9 @@
 
     @Override
     protected void initViews() {
-        // The bar starts transparent with white text, matching the scroll listener's state for y
-        // below 30.
-        titleBar.setTitleAlpha(0);
-        titleBar.setCenterTextColor(Color.WHITE);
-        titleBar.setRightTextColor(Color.WHITE);
+        // The bar starts in the transparent style the scroll listener uses for offsets below
+        // TITLE_OPAQUE_SCROLL_Y.
+        applyTitleBarStyle(false);
         setTitleIcon(R.mipmap.umeng_socialize_back_icon,"贡献奖励","");
         tvAllowanceMoney = findCachedView(R.id.tv_allowance_money);
         tvNowMoney = findCachedView(R.id.tv_nowMoney);
@@ -114,20 +116,8 @@
         scrollView.addOnScrollChangedListener(new ScrollViewWithScrollListener.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int y) {
-                // Threshold of 30: at y = 29 the bar stays transparent with white text and the
-                // white back icon; from y = 30 it turns opaque with black text and the regular
-                // back icon.
-                if(y < 30){
-                    titleBar.setTitleAlpha(0);
-                    titleBar.setCenterTextColor(Color.WHITE);
-                    titleBar.setRightTextColor(Color.WHITE);
-                    titleBar.setLeftImage(R.mipmap.umeng_socialize_back_icon);
-                }else if(y >= 30){
-                    titleBar.setTitleAlpha(255);
-                    titleBar.setCenterTextColor(Color.BLACK);
-                    titleBar.setRightTextColor(Color.BLACK);
-                    titleBar.setLeftImage(R.mipmap.app_back);
-                }
+                // At y = 29 the bar stays transparent; from y = 30 it turns opaque.
+                applyTitleBarStyle(y >= TITLE_OPAQUE_SCROLL_Y);
             }
         });
     }
@@ -158,24 +148,21 @@
             @Override
             public void parseJsonObject() {
                 if (isSuccess()) {
-                    tvAllowanceMoney.setText(FormatUtils.formatMoney(getResponse().grand_all));
-                    tvNowMoney.setText(FormatUtils.formatMoney(getResponse().money));
+                    AssistanceBean response = getResponse();
+                    tvAllowanceMoney.setText(FormatUtils.formatMoney(response.grand_all));
+                    tvNowMoney.setText(FormatUtils.formatMoney(response.money));
                     // day_k goes with "100" and scale 0 to BigDecimalUtils.multiplyStringScaled
                     // instead of through formatMoney like the other two amounts.
-                    tvTransferOut.setText(BigDecimalUtils.multiplyStringScaled(getResponse().day_k,"100",0));
+                    tvTransferOut.setText(BigDecimalUtils.multiplyStringScaled(response.day_k,"100",0));
                     // Cleared before adding, so each reload replaces the list rather than
                     // appending to it.
                     tasks.clear();
-                    tasks.addAll(getResponse().task);
+                    tasks.addAll(response.task);
                     adapter.notifyDataSetChanged();
                 }
 
                 //判断是否有数据，有数据不显示空页面，无数据显示空页面
-                if (CommonHelper.isCollectionEmpty(tasks)) {
-                    showEmptyView(true);
-                } else {
-                    showEmptyView(false);
-                }
+                showEmptyView(CommonHelper.isCollectionEmpty(tasks));
             }
         });
     }
@@ -190,6 +177,18 @@
             rlEmpty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Applies one of the two title bar styles: transparent with white text and the white back
+     * icon, or opaque with black text and the regular back icon.
+     */
+    private void applyTitleBarStyle(boolean opaque) {
+        int textColor = opaque ? Color.BLACK : Color.WHITE;
+        titleBar.setTitleAlpha(opaque ? 255 : 0);
+        titleBar.setCenterTextColor(textColor);
+        titleBar.setRightTextColor(textColor);
+        titleBar.setLeftImage(opaque ? R.mipmap.app_back : R.mipmap.umeng_socialize_back_icon);
     }
 
     @Override
@@ -222,14 +221,13 @@
     public ViewTagUtils.OnTagClickListener onClickListener = new ViewTagUtils.OnTagClickListener() {
         @Override
         public void onClick(View view, int groupPosition, int childPosition, int position) {
-            // Rows are looked up by childPosition; a click opens OneDaySaleActivity with the
-            // task_id only when has_detail is 1 and task_id is "1", and does nothing for any other
-            // task.
-            if (tasks.get(childPosition).has_detail == 1) {
-                //打开详细页面
-                if("1".equals(tasks.get(childPosition).task_id)){
-                    openActivity(OneDaySaleActivity.class, tasks.get(childPosition).task_id);
-                }
+            // The row is looked up once by childPosition; a click opens OneDaySaleActivity with
+            // the task_id only when has_detail is 1 and task_id is "1", and does nothing for any
+            // other task.
+            AssistanceBean.TaskBean task = tasks.get(childPosition);
+            //打开详细页面
+            if (task.has_detail == 1 && "1".equals(task.task_id)) {
+                openActivity(OneDaySaleActivity.class, task.task_id);
             }
         }
     };
